Each time the investment order detail screen shows or hides its loading dialog, it starts a new background thread that does nothing but sleep and then check the dialog. That is a costly way to wait, and a sleeping thread keeps the whole screen in memory for seconds after the user has left it. Please make the loading feedback time itself without any extra threads, and leave nothing waiting once the screen is destroyed. What the user sees must stay the same: the dialog becomes closable after six seconds and disappears one second after loading ends.

The loading feedback on this screen has two waits. After the dialog is shown, six seconds pass before the user may close it, and after loading ends, one second passes before it goes away. Both waits are done today by creating an anonymous Thread, calling Thread.sleep in it, checking whether the dialog is still showing, and then sending an empty message to dialogHandler, which does the real work.

So every load costs two threads, and neither computes anything. Creating a thread means a native thread, its stack and a scheduler entry, all to hold a number of milliseconds. It happens exactly when the screen is busiest, around the start of a request and around the arrival of its reply. If loading is triggered several times in a row, the sleepers pile up, because each one lives for its full wait whatever has happened to the dialog meanwhile.

The second cost is memory. An anonymous Thread inside the activity holds a reference to the activity, and a running thread is a garbage collection root. If the user opens the screen and leaves at once, the activity and its views stay reachable until the six seconds are over. The comment in onDestroy admits as much: it says that threads still sleeping will later find loadingDialog null and post nothing. That makes them harmless to the dialog, but not free.

There is also a small race in the same lines. The thread tests loadingDialog for null and then reads the field again to call isShowing, while the main thread may clear it in between. In that narrow window the background thread would throw a NullPointerException. The field is read from a second thread with no synchronisation either, so what that thread sees is not guaranteed to be current. Both problems vanish if only the handler's thread looks at the dialog when a wait ends.

The handler already present is the right tool, because it can deliver an empty message after a delay. The message waits in the queue of a looper that runs anyway, so the price of a wait falls from a thread to one small pooled object. I send the unlock message with a delay of 6 * 1000 and the dismiss message with a delay of 1 * 1000, the same figures the sleeps use now.

A single shared scheduled executor would also cut the thread count, but it would still need one thread, a shutdown in onDestroy and the hop back to the handler. A Timer has the same drawbacks. Posting Runnables to the handler would work, yet the message codes and the switch already exist, and sending codes avoids allocating a closure per call. Staying with messages keeps the design as it is and changes only who does the waiting.

The check that the dialog is still showing has to move. Today the thread makes it just before posting, and handleMessage tests only for null. With a delayed message the decision to send is made at the start of the wait, when the answer is not known yet, so handleMessage must ask at delivery. I put one guard ahead of the switch: if loadingDialog is null or not showing, the message is ignored. Both cases need the same condition, so the two inner null tests go away. Checking at delivery is slightly stricter than now, since it also covers the gap between posting and handling.

Take a request that is answered two seconds after the dialog appears. Now, one thread sleeps from second 0 to second 6, and a second one from 2 to 3. At 3 the second thread posts code 1 and the dialog is dismissed; at 6 the first wakes, sees that nothing is showing and ends. With messages, the queue holds an unlock due at 6 and a dismiss due at 3. The dismiss arrives at 3 and closes the dialog, and the unlock arrives at 6 and is ignored. The user sees the same thing, with no thread started.

Take a slow request that is answered after eight seconds. At second 6 the dialog is still up, so code 0 leads to setIsAllowClose(true) in both versions, and the user may close it from then on. If they do not, the end of loading at 8 leads to a dismiss at 9 in both. If they do close it at 7, the later dismiss finds nothing showing and has no effect.

Overlapping calls need a deliberate decision. If the dialog is requested at second 0 and again at second 5, there are two sleepers today, and unlocks come at 6 and at 11. It is tempting to remove the pending message before sending a new one, so that only the newest wait counts, but then the first unlock would move from 6 to 11. That is a visible change nobody asked for here. I therefore let every call queue its own message, exactly as every call has its own thread now.

Cleanup gets simpler. onDestroy already calls removeCallbacksAndMessages(null), which drops delayed messages as well as those due now. Today that call cannot reach a wait still held in a sleeping thread; once the waits live in the queue, it ends all of them immediately, and no timer holds the activity any longer. The comment there has to change, because it describes threads that will no longer exist. The comment at the top of the source mentions background timer threads too and needs the same correction.

I also give names to the two codes and the two delays. The codes 0 and 1 would otherwise appear at the sending side and in the switch with only comments to tie them together, and the delays now sit in calls where a bare number says little. The values stay 0 and 1, so anything that happens to send those codes still reaches the same cases. The catch blocks for InterruptedException disappear with the sleeps, as a delayed message cannot be interrupted. I drop the null test on dialogHandler as well, since the field is filled when the activity is created and onDestroy already uses it without one.

One limit is worth knowing: a delayed message is handled when its looper is free, so a blocked main thread delivers it late. That is already so, because the sleeping threads also hand their result to the same handler. Sending is safe from any thread, so it does not matter where the loading callbacks come from.

A test should drive the main looper's clock rather than really sleep. It should pin down that the dialog is not closable just before six seconds and is closable after them, that it is still showing just under one second after loading ends and gone once the second is over, and that an unlock arriving after the dismissal does nothing. It should also destroy the activity with both messages pending and check that the queue holds none of them afterwards. A check that showing and hiding the dialog starts no new thread would guard the purpose of the work itself.

@@ -3,7 +3,8 @@
  * are sent to the presenter in a single request. The reply fills the order-number and remark texts
  * and the list adapter, and only then makes the scroll view visible. initBundleData prepares the
  * title, adapter, extras and presenter that init depends on. Loading feedback uses a reusable
- * dialog, background timer threads and dialogHandler message codes 0 (unlock) and 1 (dismiss).
+ * dialog and delayed dialogHandler messages, MSG_UNLOCK_DIALOG and MSG_DISMISS_DIALOG, so no
+ * extra thread is started for the timing.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
 
@@ -31,6 +32,23 @@
 import java.util.ArrayList;
 
 public class InvestmentOrderTowActivity extends BaseActivity implements OrderGroupView {
+    /**
+     * Message code that lets the user close the loading dialog.
+     */
+    private static final int MSG_UNLOCK_DIALOG = 0;
+    /**
+     * Message code that dismisses the loading dialog.
+     */
+    private static final int MSG_DISMISS_DIALOG = 1;
+    /**
+     * Time in milliseconds after which a loading dialog that is still showing may be closed.
+     */
+    private static final long UNLOCK_DELAY_MS = 6 * 1000;
+    /**
+     * Time in milliseconds that the loading dialog stays up after loading has ended.
+     */
+    private static final long DISMISS_DELAY_MS = 1 * 1000;
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -53,23 +71,24 @@
     int orderStatus;
     String orderNo;
     /**
-     * Handles messages on the thread that created the activity: 0 lets the user close the dialog,
-     * 1 dismisses it, and any other code is ignored.
+     * Handles messages on the thread that created the activity: MSG_UNLOCK_DIALOG lets the user
+     * close the dialog, MSG_DISMISS_DIALOG dismisses it, and any other code is ignored. The
+     * messages are sent with a delay, so the state of the dialog is checked on delivery.
      */
     Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog may have been closed or released while the message was waiting.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    if (loadingDialog != null) {
-                        loadingDialog.setIsAllowClose(true);
-                    }
+                case MSG_UNLOCK_DIALOG:
+                    loadingDialog.setIsAllowClose(true);
                     break;
-                case 1:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_DISMISS_DIALOG:
+                    loadingDialog.dismiss();
                     break;
             }
         }
@@ -93,25 +112,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // After 6 seconds, if the dialog is still showing, message 0 is posted so it can be
-        // closed.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(6 * 1000);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        if (dialogHandler != null) {
-                            dialogHandler.sendEmptyMessage(0);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        // After 6 seconds the dialog can be closed, if it is still showing by then. Every call
+        // queues its own message; an earlier one that is still waiting is kept.
+        dialogHandler.sendEmptyMessageDelayed(MSG_UNLOCK_DIALOG, UNLOCK_DELAY_MS);
     }
 
     /**
@@ -146,23 +149,8 @@
      * 关闭对话框
      */
     private void dismissLoadingDialog() {
-        // Waits one second, then posts message 1 if the dialog is still showing.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1 * 1000);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        if (dialogHandler != null) {
-                            dialogHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The dialog goes away one second from now, if it is still showing by then.
+        dialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -228,8 +216,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending dialog messages are cleared. Timer threads still sleeping will later find
-        // loadingDialog null and post nothing.
+        // Pending dialog messages are cleared, the delayed ones included, so no wait started
+        // earlier keeps the activity in memory.
         dialogHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
